Max speed is formatted without checking that the value is usable. A NaN speed is presented as 0, and an infinite one becomes a huge meaningless number on screen and -1 in the TalkBack text. Both the shown and the spoken max speed should use the existing unknown trip info text in those cases. Ordinary speeds, including a genuine 0, must read as they do today.

Both max speed helpers take a primitive double, choose a resource from the measurement system and pass the rounded speed straight into it. Nothing asks whether the number means anything. The cause of the bad output is Math.round, which never fails: it turns NaN into 0 and positive infinity into the largest long. An unusable value therefore comes out looking like an ordinary reading, and the user has no hint that the speed is simply not known.

The two variants also disagree with each other. For positive infinity, getCarMaxSpeed hands 9223372036854775807 to the string resource, while getCarMaxSpeedTalkBack casts that same long to int and gets -1, which it uses both as the plural quantity and as the spoken number. For NaN both say 0, which is arguably worse because it is believable: a trip with no valid speed reads as a car that never moved. With the check in place, both inputs return the car_unknown_trip_info string from both methods, so the screen and TalkBack say the same thing.

The delicate point is zero. A max speed of 0 is a legitimate value and is presented as 0 now, so I don't want to treat it as missing. That rules out isUnknownInfo, which counts zero as unknown; isNonZeroUnknownInfo is the check that fits, and the primitive boxes into its Double parameter without trouble. I also considered replacing bad values with 0 before rounding, but that would only extend the misleading NaN result to infinity. Throwing an exception is no better, since one bad reading should not take down a screen that is only trying to show a label.

I put the check ahead of everything else in each method, so a bad value never reaches the rounding or the int cast, and the unit choice only happens when there is a number to attach it to. Finite input follows the same path as before: 64.5 still rounds to 65 in both variants, and 0 still gives 0 with the unit text. The signatures stay as they are, so callers need no adjustment, though any code that parses the returned text as a number would have to be checked; that is unlikely for a display string. A finite speed too large for an int would still be cut down by the cast in the TalkBack variant, but no car produces one, so I leave that alone.

A test should pin down NaN, positive infinity and negative infinity for both methods and both measurement systems, expecting the unknown text every time. Next to those it should hold 0 and 64.5 to their present output, because the zero case is the one most easily broken if someone later swaps in the stricter check.

@@ -204,27 +204,38 @@
     // Speed formatting
 
     public static String getCarMaxSpeed(Context context, double carMaxSpeed, int measurementSystem) {
-        int stringId;
-        if(measurementSystem == 0) {
-            stringId = R.string.car_max_speed_in_miles;
-        } else {
-            stringId = R.string.car_max_speed_in_kilometers;
-        }
-        // Math.round on a double returns a long, so 64.5 becomes 65.
-        return context.getString(stringId, Math.round(carMaxSpeed));
+        // Zero is a real speed. NaN and infinite values are not, and Math.round would silently turn
+        // them into ordinary-looking numbers.
+        if(CarUtils.isNonZeroUnknownInfo(carMaxSpeed)) {
+            return context.getString(R.string.car_unknown_trip_info);
+        } else {
+            int stringId;
+            if(measurementSystem == 0) {
+                stringId = R.string.car_max_speed_in_miles;
+            } else {
+                stringId = R.string.car_max_speed_in_kilometers;
+            }
+            // Math.round on a double returns a long, so 64.5 becomes 65.
+            return context.getString(stringId, Math.round(carMaxSpeed));
+        }
     }
 
     public static String getCarMaxSpeedTalkBack(Context context, double carMaxSpeed, int measurementSystem) {
-        int plural;
-        if(measurementSystem == 0) {
-            plural = R.plurals.car_accessibility_max_speed_in_miles;
-        } else {
-            plural = R.plurals.car_accessibility_max_speed_in_kilometers;
-        }
-        // Rounded and cast to int because getQuantityString needs an int quantity. The same number
-        // is used as the format argument.
-        int speedToString = (int) Math.round(carMaxSpeed);
-        return context.getResources().getQuantityString(plural, speedToString, speedToString);
+        // Same check as getCarMaxSpeed, so the spoken text matches the displayed one.
+        if(CarUtils.isNonZeroUnknownInfo(carMaxSpeed)) {
+            return context.getString(R.string.car_unknown_trip_info);
+        } else {
+            int plural;
+            if(measurementSystem == 0) {
+                plural = R.plurals.car_accessibility_max_speed_in_miles;
+            } else {
+                plural = R.plurals.car_accessibility_max_speed_in_kilometers;
+            }
+            // Rounded and cast to int because getQuantityString needs an int quantity. The same
+            // number is used as the format argument.
+            int speedToString = (int) Math.round(carMaxSpeed);
+            return context.getResources().getQuantityString(plural, speedToString, speedToString);
+        }
     }
 
     public static boolean isUnknownInfo(Double distance) {
